The WhatsApp part of the details test checks the toast text only on the first attempt. After the package is installed, a second "WhatsApp not Installed" toast would go unnoticed. The test should prove the toast appears exactly once when WhatsApp is missing and never once it is installed.

The first test sends a reminder through WhatsApp twice. On the first attempt no package is installed. The test checks `ShadowToast.getTextOfLatestToast()` for "WhatsApp not Installed" and then the store intent. It then registers `com.whatsapp` with the shadow package manager and repeats the clicks. The second attempt is checked only through the next intent's package, data and text.

Reading the latest toast text cannot tell whether a new toast was shown. After the second attempt, the latest toast still says "WhatsApp not Installed" from the first attempt. So a screen that runs its not-installed branch even though the package is present passes the test, as long as it also launches WhatsApp. For example, suppose it shows the toast and then starts the WhatsApp intent. `nextIntent()` still returns an intent with package `com.whatsapp` and data "smsto:+91 9000000001", and every current assertion holds.

Counting toasts closes that gap, and `ShadowToast.shownToastCount()` is the natural tool because the test already uses `ShadowToast`. I do not assert a fixed total, such as 1. Earlier steps in the same test, the charge update and the magazine removal, may well show their own toasts, and I would rather not depend on that. Instead I take the count just before the first WhatsApp attempt and compare against it. Suppose the screen showed two toasts earlier, so the baseline is 2. The first attempt must bring the count to 3. Under a correct screen the second attempt leaves it at 3. Under a screen that toasts again it becomes 4, which today passes unnoticed and now fails.

The existing text assertion on the first attempt stays. It pins the message, and the count pins that exactly one toast was added. The second count check goes right after `nextIntent()` for the WhatsApp launch, so both attempts are fully done before it runs. The comments above each attempt need updating to state the single toast and the absence of a further one. No other test touches toasts, so nothing else changes.

@@ -88,20 +88,24 @@
         assertEquals("+919000000001", sms.getStringExtra("address"));
         assertTrue(sms.getStringExtra("sms_body").contains("is Rs.150."));
 
-        // With no WhatsApp package on the device, the screen shows a toast and opens the store
-        // page instead.
+        // With no WhatsApp package on the device, the screen shows exactly one toast and opens
+        // the store page instead. The count is taken here, as earlier steps may show toasts too.
+        int toasts = ShadowToast.shownToastCount();
         click(details, R.id.linear_message);
         click(dialog().findViewById(R.id.linear_whatsup_view));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.whatsapp", nextIntent().getDataString());
         // Registering the package with Robolectric's package manager lets the same clicks reach
-        // WhatsApp the second time, whose URI has a space after +91.
+        // WhatsApp the second time, whose URI has a space after +91. No further toast is shown,
+        // which the latest toast's text alone could not tell, as it still holds the first one.
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(details.getPackageManager()).installPackage(whatsapp);
         click(details, R.id.linear_message);
         click(dialog().findViewById(R.id.linear_whatsup_view));
         Intent message = nextIntent();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("com.whatsapp", message.getPackage());
         assertEquals("smsto:+91 9000000001", message.getDataString());
         assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).contains("is Rs.150."));
